A rules override that can't be read, is nested too deeply or isn't valid JSON makes the app skip the bundled rules file and drop straight to the hardcoded last-resort lists, which may be stale. An empty or oversized override already leads to the bundled file, so a damaged one should do the same. The hardcoded set should be used only when the bundled file is unusable too. Loading must still never throw, a usable override must still win, and the log should say which copy was rejected and when the hardcoded set is in use.

At present load makes one choice and then lives with it. It picks either the override in filesDir or the bundled asset, stores the text in jsonText, and sends that text through depthOk and parse. The choice depends only on whether the override exists and whether its length lies in 1..MAX_FILE_BYTES. Once the override has been picked, nothing in load ever goes back to the asset.

The trouble lies in what happens after that choice. A read exception, a failed depthOk and an exception from parse all return fallback() directly. The class comment calls that set a last resort whose IDs may be stale, yet a perfectly good asset may be sitting in the APK untouched. A damaged override therefore costs the user two levels of rules instead of one.

The existing code is also inconsistent about this. An override of zero bytes, or one above MAX_FILE_BYTES, is logged as "Override rules file empty or too large, using assets", and the asset is opened. So the principle that a bad override yields to the asset is already there, but it covers only the faults that can be detected from the file length.

Take an override whose content is {"reels": {"viewIds": ["clips_viewer"], cut off because a copy was interrupted. Its length is within range, so the current code reads it and never opens the asset. parse then throws on the incomplete JSON, the catch logs the exception class name, and load returns fallback(). With the new code the same exception makes loadCopy return null for the override, load moves on to the asset, and the asset's rules are returned if that file parses.

Now take an override of zero bytes. Today the range check fails, the "using assets" message is logged, and the asset is read. In the new code readOverride logs the same message and returns null, so loadCopy returns null and the asset is tried next. The result is the same as before, which is right, because that case already behaves well.

The shape I want is one function that takes a single copy from text to rules, or reports that it can't. loadCopy does this: it reads, screens with depthOk, parses, and returns null after logging on any failure. load then becomes the order of preference, with the override first, the asset second and fallback() last. The size check and the existence check apply only to the override, so they go into readOverride.

A smaller alternative would be to replace each early return of fallback() with a second attempt at the asset. That would repeat the read, screen and parse steps in three places, and a failing asset would still need its own path to fallback() in each. Another option is to make fallback() itself read the asset, but parse uses that function as its source of per-list defaults, so it has to stay free of file access and failure. Running both copies through the same function avoids both problems.

The promise that load never throws has to survive. The reader is passed to loadCopy as a lambda and called inside its try block, so an exception from filesDir, from the length check, from readText or from opening the asset is caught there, just as the single try block catches them now. Catching Throwable stays as it is. After both attempts only a log call and fallback() remain, and fallback() is already the final step today.

A missing override is normal and should stay quiet. readOverride returns null when exists() is false, before the size message can be logged, and loadCopy treats a null text as a copy that isn't there. The comment explaining why exists() comes first still matters, since length() can't tell a missing file from an empty one, so I keep its point in the new function.

The log messages need care, because three of them end with "using built-in fallback", which would be false whenever the asset steps in. Each message should instead name the copy that failed, override or bundled, and the statement about the built-in set moves to the one place in load where that set is really used. The parse message keeps logging only the exception class name, and the read message keeps its stack trace. Several comments describe the old path as well: the file header, the class comment, and the comments on load, parse and fallback(). All of them should describe the new order.

I leave one neighbouring behaviour alone. An override that parses but omits some lists still takes those lists from the hardcoded defaults, as the comment on parse says, and it still wins over the asset. Filling the gaps from the asset would change the result for overrides that work today, and that is a separate decision. BlockerService calls load with itself as the context and needs no change, because the signature and the non-null result are the same. A damaged override now costs a second read and parse, which is negligible for files this small.

Tests should put a truncated JSON file in filesDir and check that load returns the asset's lists rather than the hardcoded ones. That check proves something only if the two sets differ in at least one list, so I still have to compare them, and otherwise the test needs a context whose assets it controls. A second case should use an override with a comment marker outside a string, which depthOk refuses before parsing. A third should make both copies unusable and expect the fallback() values without an exception, and a valid override should still be shown to win. Existing tests that load a broken override and expect hardcoded values will probably still pass if the asset carries the same lists, but that also has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the Instagram view-ID and label lists that drive blocking from a JSON rules file, and
- * exposes them along with matching helpers. load reads the override in private storage if its size
- * is acceptable, otherwise the bundled asset. It then screens the text with depthOk and builds the
- * object through parse, which reads each list with parseList and falls back per list to the values
- * from fallback. A read failure, a nesting failure or a parse failure returns fallback whole.
+ * exposes them along with matching helpers. load tries the override in private storage if its size
+ * is acceptable, then the bundled asset. For each copy, loadCopy screens the text with depthOk and
+ * builds the object through parse, which reads each list with parseList and falls back per list to
+ * the values from fallback. A read failure, a nesting failure or a parse failure rejects only that
+ * copy; fallback is returned whole when neither copy is usable.
  * checkImport runs the same checks on candidate text and returns a message for the user instead of
  * a rules object.
  */
@@ -25,10 +26,11 @@
  * Two copies, checked on every load:
  *   1. [FILE_NAME] in the app's private storage — your own update.
  *   2. [FILE_NAME] in assets/ — the default shipped with the APK.
- * An override file that is non-empty and at most [MAX_FILE_BYTES] always
- * wins over the asset.
+ * An override file that is non-empty, at most [MAX_FILE_BYTES] and can be
+ * read and parsed always wins over the asset. Any other override is skipped
+ * and the asset is used.
  *
- * If the chosen file can't be read or parsed, [fallback] hardcodes a
+ * If the asset can't be read or parsed either, [fallback] hardcodes a
  * last-resort set so blocking degrades to "works, IDs may be stale" instead
  * of "crashes".
  */
@@ -146,32 +148,49 @@
         private val VIEW_ID_PATTERN = Regex("[A-Za-z0-9_]+")
 
         /**
-         * Never throws: each failure path logs and returns fallback(), so callers always receive a
-         * usable rules object.
+         * Never throws: the override is tried first, then the bundled asset, then fallback(), so
+         * callers always receive a usable rules object.
          */
         fun load(context: Context): DetectionRules {
+            loadCopy("override") { readOverride(context) }?.let { return it }
+            // If the asset is missing, open throws inside loadCopy, which then returns null.
+            loadCopy("bundled") {
+                context.assets.open(FILE_NAME).bufferedReader().use { it.readText() }
+            }?.let { return it }
+            Log.e(TAG, "No usable detection rules file, using built-in fallback")
+            return fallback()
+        }
+
+        /** Text of the override file, or null when it is missing, empty or too large. */
+        private fun readOverride(context: Context): String? {
+            val override = File(context.filesDir, FILE_NAME)
+            // exists() is checked first so that a missing file is not logged as "too large";
+            // length() alone cannot tell missing from empty.
+            if (!override.exists()) return null
+            if (override.length() !in 1..MAX_FILE_BYTES) {
+                Log.e(TAG, "Override rules file empty or too large, using assets")
+                return null
+            }
+            return override.readText()
+        }
+
+        /**
+         * Reads, screens and parses one copy of the rules. Returns null when [read] yields no text,
+         * and logs and returns null when the copy is unusable. [name] only labels the log.
+         */
+        private fun loadCopy(name: String, read: () -> String?): DetectionRules? {
             val jsonText = try {
-                val override = File(context.filesDir, FILE_NAME)
-                // exists() is checked first so that a missing file does not reach the asset branch
-                // with the "too large" log below; length() alone cannot tell missing from empty.
-                if (override.exists() && override.length() in 1..MAX_FILE_BYTES) {
-                    override.readText()
-                } else {
-                    if (override.exists()) Log.e(TAG, "Override rules file empty or too large, using assets")
-                    // If the asset is also missing, open throws and the catch below returns
-                    // fallback().
-                    context.assets.open(FILE_NAME).bufferedReader().use { it.readText() }
-                }
+                read() ?: return null
             } catch (t: Throwable) {
-                Log.e(TAG, "Failed to read detection rules, using built-in fallback", t)
-                return fallback()
+                Log.e(TAG, "Failed to read $name detection rules", t)
+                return null
             }
 
             // Runs before JSONObject sees the text, so deeply nested or non-plain input never
             // reaches the parser.
             if (!depthOk(jsonText)) {
-                Log.e(TAG, "Detection rules nested too deeply, using built-in fallback")
-                return fallback()
+                Log.e(TAG, "The $name detection rules are nested too deeply")
+                return null
             }
 
             // Malformed JSON ends here; missing sections or keys do not, because parseList
@@ -180,8 +199,8 @@
                 parse(jsonText)
             } catch (t: Throwable) {
                 // Only the exception class name is logged, not its message or stack trace.
-                Log.e(TAG, "Failed to parse detection rules (${t.javaClass.simpleName}), using built-in fallback")
-                fallback()
+                Log.e(TAG, "Failed to parse $name detection rules (${t.javaClass.simpleName})")
+                null
             }
         }
 
@@ -283,8 +302,8 @@
         }
 
         /**
-         * Throws on malformed JSON; load catches that. Each missing or empty list falls back on
-         * its own, so a partial file keeps the other defaults.
+         * Throws on malformed JSON; loadCopy catches that. Each missing or empty list falls back
+         * on its own, so a partial file keeps the other defaults.
          */
         private fun parse(json: String): DetectionRules {
             val root = JSONObject(json)
@@ -377,8 +396,8 @@
         }
 
         /**
-         * Built-in last-resort lists. They are used whole when load fails, and list by list as
-         * parse defaults.
+         * Built-in last-resort lists. They are used whole when neither the override nor the asset
+         * is usable, and list by list as parse defaults.
          */
         private fun fallback(): DetectionRules {
             val reelsViewIds = listOf("clips_viewer_view_pager", "clips_video_container")
